The portlet help link in the Corner ns4 title bar always opens a 450 by 260 window, which is cramped for longer help pages, and a site can only change that by altering the skin code. Let an administrator set the size through the web application's context parameters `portletHelpWindow.width` and `portletHelpWindow.height`, in pixels. Sites that set neither, or set something unusable, must keep today's size.

The help link's `onClick` handler calls `window.open` with one literal feature string, and `width=450,height=260` sits in the middle of it. Nothing outside the code can influence those two numbers. The window is at least resizable and scrollable, so long help is reachable, but every reader has to enlarge it by hand. How big help should be depends on the help pages a site deploys, so the choice belongs to the site and not to this markup.

I want a setting that lives with the deployment. The program registers its skins by constructing each `Control` with no arguments, and this one is probably registered the same way, so a constructor argument or a setter would have nobody to supply it. A request attribute would need some theme page to set it on every request. A context parameter is read from the `ServletContext`, which the rendering method already has in `application`, and it needs no other class to cooperate. Making the position configurable too would add settings without helping anyone read the text, so `screenX`, `screenY`, `top` and `left` stay at 200.

Each dimension is read on its own, so a site can widen the window and leave the height alone. The raw text should not go straight into the feature string, because something like a stray quote would give a broken handler. I parse it as an integer after trimming and accept only values above zero. Anything else, including a missing parameter, gives the present default for that dimension. I also treat a null context as "nothing configured", since a cosmetic option should never stop a portlet window from rendering. A bad value is ignored silently, which suits a window size.

With no parameters set, the present lines write `width=450,height=260`, and the new lines write exactly the same text. With a width of `700` and a height of `500`, the present lines still write 450 and 260, while the new ones write `width=700,height=500`. With a width of `600px` and a height of `400`, the new lines write `width=450,height=400`. The rest of the feature string, the `target` and the `return false` part do not change. When scripting is off, the plain `href` with its `target` applies and the configured size has no effect.

The comment above the handler calls the window fixed-size, which stops being true, so it has to be reworded. A test should render a portlet that has a help URL and pin the feature string for three setups: no parameters, both valid, and one valid beside one that is zero, negative or not a number. The first case matters most, because it proves that existing sites see identical markup. I would also check a value with surrounding spaces, since those creep easily into deployment descriptors.

@@ -55,6 +55,31 @@
      * has run once, and later requests then skip the init step.
      */
     private static boolean inited = false;
+
+    /** Context parameters that set the size of the help window, in pixels. */
+    private static final String HELP_WIDTH_PARAM = "portletHelpWindow.width";
+    private static final String HELP_HEIGHT_PARAM = "portletHelpWindow.height";
+
+    /** Size of the help window where no usable context parameter is set. */
+    private static final int DEFAULT_HELP_WIDTH = 450;
+    private static final int DEFAULT_HELP_HEIGHT = 260;
+
+    /**
+     * Reads one dimension of the help window from the given context parameter. Returns
+     * defaultSize when the parameter is missing, is not a whole number or is not above zero.
+     */
+    private static int getHelpWindowSize(ServletContext application, String paramName, int defaultSize) {
+        String value = (application == null) ? null : application.getInitParameter(paramName);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return (size > 0) ? size : defaultSize;
+        } catch (NumberFormatException e) {
+            return defaultSize;
+        }
+    }
 
     /**
      * Empty; its only caller is the inited check at the top of _jspService's try block.
@@ -295,12 +320,14 @@
         if(wpsPortletHelpURL!=null ) {
           _jspx_out.write("\t <a href=\"");
           _jspx_out.print(wpsPortletHelpURL);
-          // The onClick handler opens the URL in a fixed-size named window and returns false, so
-          // the browser does not also follow the link. Without JavaScript, the href with target
-          // opens the same named window.
+          // The onClick handler opens the URL in a named window of the configured size and returns
+          // false, so the browser does not also follow the link. Without JavaScript, the href with
+          // target opens the same named window.
+          int helpWidth = getHelpWindowSize(application, HELP_WIDTH_PARAM, DEFAULT_HELP_WIDTH);
+          int helpHeight = getHelpWindowSize(application, HELP_HEIGHT_PARAM, DEFAULT_HELP_HEIGHT);
           _jspx_out.write("\" target=\"portletHelpWindow\" onClick=\"javascript: window.open('");
           _jspx_out.print(wpsPortletHelpURL);
-          _jspx_out.write("','portletHelpWindow','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=450,height=260,screenX=200,screenY=200,top=200,left=200').focus();\treturn\tfalse;\">\t <img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
+          _jspx_out.write("','portletHelpWindow','resizable=yes,scrollbars=yes,menubar=no,toolbar=no,status=no,width=" + helpWidth + ",height=" + helpHeight + ",screenX=200,screenY=200,top=200,left=200').focus();\treturn\tfalse;\">\t <img border=\"0\" align=\"absmiddle\" class=\"wpsPortletTitleIcon\" src='");
           _jspx_out.print(UrlFindInThemeTag.createURL(portalContext,null, "title_help.gif"));
           _jspx_out.write("' alt='");
           _jspx_out.write(titlebarBundle.getString("help"));
